When a further page of order records is added and continues a date already in the list, its orders are appended at the very end, even if that date is not the last one shown. They then sit under the wrong date title. A repeated title later in the page also produces a second header.

Orders from further pages should appear at the end of their own date, with no repeated header, and new dates should still follow at the end. The list passed in should stay unmodified. Tapping a card must always report the order shown on it, even before the refresh.

The weakness is in how addData treats titles. It walks the rows already held and, whenever one is a String equal to the first item of the incoming page, removes that first item. Then it appends whatever is left with addAll. That is correct only if the matching title is the last date in the list. The code never asks where the match was found, so the incoming orders lose their title and land under whichever date happens to be last.

Take existing rows ["d1", o1, "d2", o2] and a page ["d1", o3]. Today "d1" is dropped and the result is ["d1", o1, "d2", o2, o3], so o3 is displayed as a "d2" order. Nothing fails, which makes it worse: the merchant simply reads a wrong date. With the new logic the same input gives ["d1", o1, o3, "d2", o2].

The second gap is that only the head of the page is ever compared. With the same existing rows and a page ["d2", o3, "d1", o4], the present lines drop "d2" but keep "d1", giving ["d1", o1, "d2", o2, o3, "d1", o4] with two "d1" headers. Handling each title of the page in turn gives ["d1", o1, o4, "d2", o2, o3]. So I walk the incoming page instead of the existing rows and keep an insertion index. A known title moves the index to the end of that date's rows, an unknown title moves it to the end of the list and is added there, and any other item goes in at the index, which then advances.

A smaller alternative is to drop the title only when it equals the last one held, and otherwise let it through. That stops orders being misfiled, but it brings back the duplicate header that this method exists to prevent. Rebuilding the whole list into groups would also work, but it would touch rows that setData supplied, which I would rather leave in their order. For the same reason I look for the last occurrence of a title: if the held rows already contain one title twice, a page continuing it still goes after the later one, as it does now when that one closes the list.

The ordinary cases keep their result. A page continuing the last date finds its end at the list size, so ["d1", card, card] plus ["d1", card] is still ["d1", card, card, card]. A page of entirely new dates is appended in order. Items before any title in a page start at the list size, so they are appended too. A null argument is still ignored. What does change is that the argument no longer loses its first item; the fragment passes the result of sortData straight in, so it does not depend on that removal.

Inserting above the end makes the tap handler matter. It captures the position at bind time, and on a tap it checks only that the index is in range before casting whatever is there to OrderInfo. In the first example o2 is bound at position 3; once o3 is inserted, position 3 holds "d2", and a tap before the refresh would throw a ClassCastException. Elsewhere it could silently report a neighbouring order. Reading the OrderInfo once at bind time and using it for both the card and the listener removes that dependency. It also means a card still on screen after the list is replaced or cleared reports its own order until it is rebound, which matches what the user sees.

The adapter still does not notify the RecyclerView itself, but a refresh covering only the tail is no longer enough, so the class comment has to say so. The fragment probably refreshes everything after adding a page; that is worth checking.

Tests should pin both example pages, a page continuing the last date, a page with only new dates, and a page starting with an order. They should also assert that the argument is unchanged afterwards, and that a card bound before a mid-list insertion still hands its own order to the listener.

@@ -4,7 +4,8 @@
  * followed by its orders, and that result can be given to setData or, for further pages, to
  * addData. The cancel and seven-day flags, set before binding, change how cards and titles render.
  * Card taps hand the bound OrderInfo to the registered listener. Neither setData nor addData
- * notifies the RecyclerView, so the caller has to refresh it.
+ * notifies the RecyclerView, so the caller has to refresh it. addData can insert rows in the middle
+ * of the list, so that refresh has to cover every row.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.adapter;
 
@@ -62,24 +63,42 @@
     }
 
     /**
-     * Appends a further page. If the new page's first item is a title string already present, it
-     * is dropped so the same date header does not appear twice. For example, existing ["d1", card,
-     * card] plus new ["d1", card] becomes ["d1", card, card, card]. The removal modifies the
-     * argument list itself, and a null argument is ignored.
+     * Adds a further page, date by date. A title already present is dropped and its orders join
+     * the end of that date's rows, while a new title starts a new date at the end of the list. For
+     * example, existing ["d1", card1, "d2", card2] plus new ["d1", card3] becomes
+     * ["d1", card1, card3, "d2", card2]. The argument list is not modified, and a null argument is
+     * ignored.
      */
     public void addData(List<Object> list) {
         if (list != null) {
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
-            for (Object listObject : this.list) {
-                if (listObject instanceof String && !list.isEmpty()
-                    && listObject.equals(list.get(0))) {
-                    list.remove(0);
-                }
-            }
-            this.list.addAll(list);
-        }
+            int insertAt = this.list.size();
+            for (Object listObject : list) {
+                if (listObject instanceof String) {
+                    int titleIndex = this.list.lastIndexOf(listObject);
+                    if (titleIndex >= 0) {
+                        insertAt = findDateEnd(titleIndex);
+                        continue;
+                    }
+                    insertAt = this.list.size();
+                }
+                this.list.add(insertAt, listObject);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last row of the date whose title is at titleIndex.
+     */
+    private int findDateEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < list.size() && !(list.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -138,14 +157,15 @@
             }
 
             ((CardViewHolder) holder).cardView.setCancel(isCancel);
-            ((CardViewHolder) holder).cardView.setData((OrderInfo) list.get(position));
+            final OrderInfo orderInfo = (OrderInfo) list.get(position);
+            ((CardViewHolder) holder).cardView.setData(orderInfo);
             ((CardViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the position at bind time, so it re-checks that the
-                    // list still reaches that index before reading it.
-                    if (onClickListener != null && list != null && position < list.size()) {
-                        onClickListener.onClick((OrderInfo) list.get(position));
+                    // Rows can shift before the next bind, so the listener keeps the order shown
+                    // on the card rather than its position.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(orderInfo);
                     }
                 }
             });
